The statistics container can leave data stuck for good. Once a round claims models for a report, they are only let go when that report's success or failure callback arrives. If the callback never comes, every later round skips those models, so they are never sent and never deleted. The same happens when building the JSON throws halfway. Such a lost round should eventually hand its models back so a later report picks them up. A round that fails while being built should hand them back at once.

Today a reporting round has a clear life cycle. getAsJson() walks every action group and claims each model whose isReporting flag is false. It stamps the model with the round's reportContext, sets isReporting to true and serializes the claimed models. StatisticService probably posts that JSON through submitRequest(), whose listeners end in either onReportSuc(reportContext) or onReportFail(reportContext). The first removes every model carrying that exact context object. The second flips isReporting back to false so the next round claims those models again.

The weak spot is that the whole scheme rests on the callback arriving. Nothing else ever resets isReporting. If a request is dropped without either listener firing, the models stay claimed forever. The same holds if the caller gets the JSON but never submits it, or if the process of posting goes wrong before the request is queued. The claim loop deliberately skips claimed models ("a model is in at most one pending request"), so they are never reported and never removed. They keep occupying their lists until someone calls clear().

There is a second, more local path to the same state. Inside the try block, the claim happens before gson.toJson(ss) runs for that group. Any exception after a claim lands in the catch, which only logs. getAsJson() then returns null, so the caller has nothing to submit and no callback will ever close this round. The models claimed up to that point are stranded in exactly the same way.

Here is a concrete case. Suppose a round starts at time 0, claims three models under action "a", and its callback is lost. One minute later the next getAsJson() sees all three with isReporting true and skips them. If nothing else was added, root stays "{}" and the method returns null. This repeats at every later round, indefinitely.

What I want is for rounds themselves to have a lifetime. I will keep a small record of every round that actually claimed something, keyed by its reportContext, with the time it started. A round that has waited longer than a fixed timeout for its callback counts as lost. Its models are released just as if its request had failed. The natural place to notice this is the start of getAsJson(), because that is the only moment released models matter: they are immediately claimed again by the round being built. The container has no timer of its own, and adding a thread or scheduler just for this would be heavier than the problem deserves.

The record must use identity, not equals(). onReportSuc() and onReportFail() compare reportContext with ==, and the context is an arbitrary Object whose equals() I know nothing about. So I will keep pendingRounds as an IdentityHashMap from context to start time. It gets its own monitor, because the callbacks arrive on network threads while getAsJson() runs on the reporting side. For the clock I will use SystemClock.elapsedRealtime() from android.os, next to the Build import already there. Wall-clock time can jump when the user changes it, and that would expire rounds early or never. The timeout will be five minutes, as ROUND_TIMEOUT_MS. That is long enough that an ordinary slow request is not declared lost, and short enough that stuck data is retried within the same session.

Expiring a round should reuse onReportFail() rather than duplicate its loop, since "lost" means "failed without telling us". I need to watch the lock order. The expiry pass first collects and removes expired entries while holding the pendingRounds monitor. Only after leaving it does it call onReportFail() for each collected context, and onReportFail() then locks the groups one by one. onReportFail() and onReportSuc() finish the round in pendingRounds before they touch any group. getAsJson() registers its round after the claim loop, outside any group lock. So no thread ever holds a group monitor and the pendingRounds monitor at the same time, and no ordering problem can arise.

Registration happens only when the claim loop actually claimed at least one model, tracked with a simple counter. A round that returns null because root stayed empty claimed nothing, so it must not leave an entry behind. Such an entry would never be closed by a callback and would only expire later as noise. The catch block will call onReportFail(reportContext). That releases whatever this round claimed before the exception and drops its entry if it got that far. The caller gets null in that case and cannot submit, so waiting for the timeout would only delay data for no reason.

Late callbacks need thought, because a timed-out request can still answer. Suppose round A is expired, but its models have not yet been picked up by another round; they still carry A as their context. A late success for A then deletes them, which is right, because they were delivered. A late failure only sets isReporting to false again, which is harmless. Now suppose round B has already reclaimed them. They now carry B, so A's late success deletes nothing, B sends them again, and B's own callback closes them. That is a possible duplicate report, and I accept it. Statistics delivered at least once are better than statistics silently held forever. The five-minute timeout keeps the overlap rare. For this case onReportSuc() will emit a debug line when the context it receives is no longer pending, guarded by isLogLevelAboveDebug() like the other debug output here.

clear() already throws away every group, including claimed models. It should also forget all pending rounds. Otherwise a stale entry would linger until it expired and then release nothing. Callbacks for rounds that were pending at clear() time then find neither models nor an entry, which matches today's behaviour for them.

The early return in getAsJson() for a null context or an empty dataMap stays ahead of the expiry pass, so that path still marks nothing. An empty dataMap has nothing to release anyway, and clear() has emptied the pending rounds too. The comment on the claim loop changes slightly: a model can now be claimed again after its earlier round expired, not only after it failed. The header comment gains a sentence about expiry and about the release on failure inside getAsJson().

Callers see two differences. After a lost callback, the stuck models now reappear in a report once the timeout has passed, instead of never. After an exception while the JSON is built, the claimed models are offered again on the next round instead of being stranded. The signatures, the JSON layout, the yy_mobile_stat field and the delete and release semantics of the two callbacks stay as they are.

With the new lines, the earlier example plays out differently. At one minute the three models of "a" are still skipped, because the round is younger than the timeout. At a call after five minutes, say 301 seconds, the expiry pass finds the round past ROUND_TIMEOUT_MS. It releases the three models through onReportFail(), and the claim loop then puts them into the new round. The returned JSON contains "a" with three models, and a fresh entry is recorded for the new context. A test should cover several things. Models of a round with no callback are not claimed before the timeout and are claimed after it. A null return from an empty root leaves no pending entry. An exception in serialization leaves every claimed model with isReporting false. A late success deletes only the models still carrying the old context. clear() empties the pending rounds.

@@ -6,10 +6,14 @@
  * callback then either has onReportSuc() delete the claimed models or has onReportFail() release
  * them for the next round. Each per-action ArrayList is guarded by its own monitor, which all four
  * methods lock before touching it.
+ * Every round that claimed models is remembered until its callback arrives. A round that waits
+ * longer than ROUND_TIMEOUT_MS is treated as failed by the next getAsJson() call, which releases its
+ * models before claiming, and a round whose serialization throws releases its claims at once.
  */
 package com.yy.mobile.statistic;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -26,6 +30,7 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +43,12 @@
 public class StatisticDataContainer implements StatisticDataContainerInterface {
 
     private final static String TAG = "StatisticDataContainer";
+
+    /**
+     * How long a round may wait for its response callback before its models are released to the
+     * next round.
+     */
+    private final static long ROUND_TIMEOUT_MS = 5 * 60 * 1000L;
 
     private StatisticDataContainer() {
         mGsonBuilder // chain methods for configuration.
@@ -64,6 +75,13 @@
      */
     private final GsonBuilder mGsonBuilder = new GsonBuilder();
 
+    /**
+     * Start time (elapsed realtime) of every round that claimed models and has not been closed by
+     * a callback yet, keyed by the identity of its reportContext. Guarded by its own monitor, which
+     * is never held together with the monitor of a model list.
+     */
+    private final Map<Object, Long> pendingRounds = new IdentityHashMap<>();
+
     @Override
     public String getAsJson(Object reportContext, AbstractReportProperty property) {
         String str = null;
@@ -73,22 +91,27 @@
             return str;
         }
 
+        // A round whose callback never arrived would otherwise keep its models claimed forever.
+        expireStaleRounds();
+
         try {
             Gson gson = mGsonBuilder.create();
 
             JsonObject root = new JsonObject();
+            int claimed = 0;
 
             for (Entry<String, List<StatisticDataModelBase>> entry : dataMap.entrySet()) {
                 List<StatisticDataModelBase> ss = new ArrayList<>();
                 List<StatisticDataModelBase> temp = entry.getValue();
                 synchronized (temp) {
                     for (StatisticDataModelBase statisticDataModelBase : temp) {
-                        // Models claimed by an earlier round that is still in flight are skipped,
-                        // so a model is in at most one pending request.
+                        // Models claimed by an earlier round that is still in flight and has not
+                        // expired above are skipped, so a model is in at most one pending request.
                         if (!statisticDataModelBase.isReporting) {
                             statisticDataModelBase.reportContext = reportContext;
                             statisticDataModelBase.isReporting = true;
                             ss.add(statisticDataModelBase);
+                            claimed++;
                         }
                     }
                 }
@@ -97,6 +120,11 @@
                     // a nested array.
                     root.addProperty(entry.getKey(), gson.toJson(ss));
                 }
+            }
+            if (claimed > 0) {
+                // Only a round that holds models is remembered, so that a later round can expire
+                // it when its callback never comes.
+                registerRound(reportContext);
             }
             // An empty root means no group had an unclaimed model; null is returned before the
             // common fields are added.
@@ -123,6 +151,9 @@
             str = gson.toJson(root);
         } catch (Exception e) {
             MLog.error(TAG, e);
+            // No request is sent for a round that failed here, so its claims are released at once
+            // instead of waiting for the timeout.
+            onReportFail(reportContext);
         }
         return str;
     }
@@ -178,6 +209,12 @@
 
     @Override
     public void onReportSuc(Object reportContext) {
+        boolean pending = finishRound(reportContext);
+        if (!pending && !MLog.isLogLevelAboveDebug()) {
+            // The round expired before this answer; only models not yet claimed again still carry
+            // its context and are deleted, the others are reported by the newer round.
+            MLog.debug(TAG, "postData succeed after its round expired");
+        }
         for (Entry<String, List<StatisticDataModelBase>> entry : dataMap.entrySet()) {
             List<StatisticDataModelBase> temp = entry.getValue();
             synchronized (temp) {
@@ -196,6 +233,7 @@
 
     @Override
     public void onReportFail(Object reportContext) {
+        finishRound(reportContext);
         Iterator<Entry<String, List<StatisticDataModelBase>>> entryIterator = dataMap.entrySet().iterator();
         while (entryIterator.hasNext()) {
             Entry<String, List<StatisticDataModelBase>> entry = entryIterator.next();
@@ -211,10 +249,58 @@
         }
     }
 
+    /**
+     * Remembers the start of a round that has claimed at least one model.
+     */
+    private void registerRound(Object reportContext) {
+        synchronized (pendingRounds) {
+            pendingRounds.put(reportContext, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Forgets a round once its callback arrived or it failed.
+     *
+     * @return true if the round was still pending
+     */
+    private boolean finishRound(Object reportContext) {
+        synchronized (pendingRounds) {
+            return pendingRounds.remove(reportContext) != null;
+        }
+    }
+
+    /**
+     * Releases the models of every round that has waited longer than {@link #ROUND_TIMEOUT_MS}
+     * for its callback, so that the round being built claims them again.
+     */
+    private void expireStaleRounds() {
+        List<Object> expired = new ArrayList<>();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (pendingRounds) {
+            Iterator<Entry<Object, Long>> iterator = pendingRounds.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Entry<Object, Long> round = iterator.next();
+                if (now - round.getValue() > ROUND_TIMEOUT_MS) {
+                    expired.add(round.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        // Released outside the monitor of the pending rounds, as onReportFail() locks every list.
+        for (Object reportContext : expired) {
+            MLog.error(TAG, "statistic report round got no callback in time, release its data");
+            onReportFail(reportContext);
+        }
+    }
+
     @Override
     public void clear() {
-        // Drops every group, including models currently claimed by a pending request.
+        // Drops every group, including models currently claimed by a pending request, and forgets
+        // every pending round; a later callback for such a round finds nothing to touch.
         dataMap.clear();
+        synchronized (pendingRounds) {
+            pendingRounds.clear();
+        }
     }
 
 }
